On the key grid, D-pad navigation stops at the edge of what is currently laid out. When the next key exists in the adapter but its row is off screen, the move is refused exactly as if the grid had ended, so a keyboard taller than its view has keys that the remote cannot reach. Direction keys should reach every item in the adapter, bringing it into view and focusing it. handleDirectionKey should return true for such a move and false only when there is no item there or the current key blocks leaving. Moves between visible keys should behave as before.

Each direction branch of handleDirectionKey does the same thing today. It shifts focusedPosition, calls findViewHolderForAdapterPosition, and either requests focus on the holder's view or shifts the field back and returns false. The only question it asks about the target is whether a holder is bound there.

That question is too narrow. findViewHolderForAdapterPosition only finds holders that are laid out, and the comment in the DOWN branch says so itself: a row past the end or off screen also blocks the move. These are two different situations. Past the end there is nothing to focus, while off screen there is a real key that only needs a scroll. The caller gets false in both cases and probably treats it as the signal that the grid is finished.

Take a grid with spanCount 4 and 20 items, where positions 0 to 15 are laid out and focusedPosition is 13. DOWN computes 17, finds no holder, goes back to 13 and returns false, although position 17 exists. With the new behaviour, 17 lies inside 0 until 20, so the list scrolls to it, returns true, and focuses it once the row is laid out. Pressing DOWN again computes 21, which has no holder and lies outside the range, so focusedPosition stays at 17 and the result is false.

The adapter's item count is what separates the two cases. I still look up the holder first, so a move to a key that is already bound takes the same path as today and gives the same result. Only when the lookup fails do I compare the target with the item count. A missing adapter counts as zero items, and without a layout manager nothing can scroll, so both of those cases keep returning false.

The focus request cannot directly follow scrollToPosition, because that call only asks for a new layout and the target has no view until the layout has run. So the move needs a second half. I keep the target in a pendingFocusPosition field and finish the move in onLayout, after the superclass has placed the children.

A simpler option is to call post after scrolling and look the holder up there. That depends on the posted block running after the layout pass, which is usually true but is an ordering assumption rather than a guarantee. onLayout is the moment when the holder becomes available, so tying the move to it states the dependency directly. Calling requestFocus at that point is acceptable, since the superclass has finished its own layout work by then.

The next decision is what focusedPosition holds between the scroll and the layout. I leave it at the old value until the focus really lands. If it moved ahead at once, getFocusedHolder would probably find nothing at the new position, and the left and right checks only run when currentHolder is not null. A fast LEFT or RIGHT could then slip past canMoveLeft or canMoveRight. With the field unchanged, an item that disappears before the layout also leaves no wrong position behind.

Leaving the field at the old value raises the matter of a second key press in that short interval. Computing from the old position would start a competing move while the list is already scrolling elsewhere. A refusal would be worse, because the caller could hand focus to another view and onLayout would then pull it back. So a direction key that arrives while a move is pending is consumed and returns true. Any other key code still falls through to the else branch as it does now, which is why the check tests the key code as well. The four direction codes are consecutive, from KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT, so a range covers them.

Consuming keys is only safe if the pending state cannot last. onLayout therefore clears pendingFocusPosition before it tries to focus, whether or not a holder is found. If the adapter shrinks between the key press and the layout, the attempt simply fails, focusedPosition keeps its old value, and the next key press works normally.

focusItemAt sets the position directly, so it has to win over an unfinished move. When it succeeds, it now clears pendingFocusPosition as well. Otherwise the next layout would take the focus away from the item that the caller has just chosen. I do not extend it to off-screen items, because the need here concerns the direction keys and its callers may rely on it doing nothing for an unbound position.

The four branches can now share one helper, moveFocusTo, which takes the target position. This removes the pattern of changing the field and then undoing it, which each branch has to mirror correctly with the opposite operator. The leave checks stay in their branches and still run before any move. LEFT keeps its lack of a row-wrap check, so with spanCount 4 it still goes from 4 to 3, and a wrap into an off-screen row now works the same way as a wrap into a visible one.

One ordering detail deserves care. Today the branches update focusedPosition before they call requestFocus, so a focus listener that reads the position already gets the new value. The helper that focuses a laid-out item keeps that order, and onLayout uses the same helper, so both kinds of move look alike to a listener.

For callers the signature does not change, and LoginPremiumFragmentBinding only holds the view as its listKeys field. What they will notice is that a move towards an off-screen key returns true where it used to return false, and that the position only changes after the next layout. Any code that uses false to leave the keyboard will now do so at the real end of the grid. It still has to be checked that no screen relies on the earlier exit. The file's opening comment and the @return text also describe the old rule, so both need to follow.

A test should use a grid that is shorter than its content. It should pin down that DOWN from the last laid-out row returns true, leaves focusedPosition alone until layout, and then has both the position and the real focus on the target. It should do the same for UP after scrolling down. Further cases worth fixing are false at the true end of the adapter, a second direction key before layout being consumed without a second move, an adapter that shrinks before layout leaving the keys usable, and focusItemAt cancelling a pending move.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView for a D-pad driven key grid that tracks the focused adapter position in its own
  * field instead of reading it from the focused view. handleDirectionKey shifts that position by a
- * row (spanCount) or by one, looks up the holder now bound there and requests focus on its view.
- * If no holder is bound there, it restores the old position and returns false. Left and right
+ * row (spanCount) or by one and requests focus on the view of the holder bound there. If the
+ * adapter has an item there that is not laid out yet, it scrolls to that item and onLayout
+ * finishes the move; until then further direction keys are consumed. If the adapter has no item
+ * there, the position stays as it was and the result is false. Left and right
  * moves first ask the current KeyboardHolder whether leaving is allowed. focusItemAt sets the
  * position directly.
  */
@@ -32,6 +34,12 @@
      */
     private var focusedPosition: Int = -1
 
+    /**
+     * Target of a move that waits for its item to be laid out, or NO_POSITION. focusedPosition
+     * keeps its old value until onLayout has focused the target.
+     */
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
     init {
         isClickable = true
         isFocusable = true
@@ -47,31 +55,20 @@
 
     /**
      * Xử lý D-Pad input
-     * @return true nếu đã di chuyển đến item mới, false nếu hết item hoặc bị chặn
+     * @return true nếu đã di chuyển hoặc đang cuộn đến item mới, false nếu hết item hoặc bị chặn
      */
     fun handleDirectionKey(keyCode: Int, isSuggestionEmpty: Boolean = true): Boolean {
+        // The codes run UP, DOWN, LEFT, RIGHT without a gap.
+        val isDirectionKey = keyCode in KEYCODE_DPAD_UP..KEYCODE_DPAD_RIGHT
+        if (isDirectionKey && pendingFocusPosition != RecyclerView.NO_POSITION) return true
+
         when (keyCode) {
             KEYCODE_DPAD_DOWN -> {
-                // Example: from position 5 with spanCount 4 this targets 9; if 9 has no bound
-                // holder, the next lines restore 5.
-                focusedPosition += spanCount
-                val holder = findViewHolderForAdapterPosition(focusedPosition)
-                // findViewHolderForAdapterPosition only finds laid-out holders, so a row past the
-                // end or off screen also blocks the move.
-                if (holder?.itemView == null) {
-                    focusedPosition -= spanCount
-                    return false
-                }
-                holder.itemView.requestFocus()
+                // Example: from position 5 with spanCount 4 this targets 9.
+                if (!moveFocusTo(focusedPosition + spanCount)) return false
             }
             KEYCODE_DPAD_UP -> {
-                focusedPosition -= spanCount
-                val holder = findViewHolderForAdapterPosition(focusedPosition)
-                if (holder?.itemView == null) {
-                    focusedPosition += spanCount
-                    return false
-                }
-                holder.itemView.requestFocus()
+                if (!moveFocusTo(focusedPosition - spanCount)) return false
             }
             KEYCODE_DPAD_LEFT -> {
                 // Kiểm tra xem phần tử đang focus có thể di chuyển sang trái không
@@ -82,25 +79,13 @@
 
                 // There is no row-wrap check, so with spanCount 4 position 4 moves to 3, the
                 // previous row's last cell, unless canMoveLeft refused.
-                focusedPosition --
-                val holder = findViewHolderForAdapterPosition(focusedPosition)
-                if (holder?.itemView == null) {
-                    focusedPosition ++
-                    return false
-                }
-                holder.itemView.requestFocus()
+                if (!moveFocusTo(focusedPosition - 1)) return false
             }
             KEYCODE_DPAD_RIGHT -> {
                 val currentHolder = getFocusedHolder()
                 if (currentHolder != null && !currentHolder.canMoveRight()) return false
 
-                focusedPosition ++
-                val holder = findViewHolderForAdapterPosition(focusedPosition)
-                if (holder?.itemView == null) {
-                    focusedPosition --
-                    return false
-                }
-                holder.itemView.requestFocus()
+                if (!moveFocusTo(focusedPosition + 1)) return false
             }
             else -> return false
         }
@@ -125,6 +110,41 @@
         if (itemView != null) {
             itemView.requestFocus()
             focusedPosition = position
+            // An explicit choice replaces a move that is still waiting for layout.
+            pendingFocusPosition = RecyclerView.NO_POSITION
         }
     }
+
+    /**
+     * Focuses the item at position, or scrolls to it and lets onLayout focus it.
+     * @return false, with focusedPosition unchanged, when the adapter has no item there
+     */
+    private fun moveFocusTo(position: Int): Boolean {
+        if (focusLaidOutItem(position)) return true
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (layoutManager == null || position !in 0 until itemCount) return false
+
+        pendingFocusPosition = position
+        scrollToPosition(position)
+        return true
+    }
+
+    private fun focusLaidOutItem(position: Int): Boolean {
+        val holder = findViewHolderForAdapterPosition(position) ?: return false
+        // Set before requestFocus, so that focus listeners already read the new position.
+        focusedPosition = position
+        holder.itemView.requestFocus()
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return
+
+        val position = pendingFocusPosition
+        // Cleared even if the item is gone by now, so that direction keys are never blocked.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        focusLaidOutItem(position)
+    }
 }
